A CPU type or CPU in the device tree can hold several kinds of children at once, but the tree shows only the first kind that is not empty. Devices attached straight to a CPU that also has pin-count groups never appear, and nothing hints that they exist. Code that creates the tree's content provider should be able to ask for every child of such a node, in the order the kinds are checked today. This has to be a choice made at creation. Providers created as they are now must keep showing exactly what they show today.

The rules for what sits under a node live in getChildren, and for three of the CPU kinds and for CpuType they are written as a ladder of early returns. A CpuType checks its pin counts, then Velrator_Cpu, RX, RZ, and finally the plain Cpu list. A Cpu checks RX groups, then RZ groups, then its devices. The first list with anything in it wins, and the rest are never looked at.

That is fine as long as each node fills only one list. Nothing in this class enforces that, though. The model offers separate getters for each list, so a node with two of them filled is a legal input, and the provider answers by dropping the later lists without a trace. Since hasChildren and getElements reuse getChildren, no other method of the provider makes up for the loss.

Take a Cpu with one PinCountRXTC group and two devices of its own. The present lines find the RX list non-empty and return an array of length one, holding only the group. The two devices are absent. There is also a mismatch with getParent, which answers with the EMF container for model objects: asked about one of those two devices it probably returns the Cpu, yet the Cpu does not list the device among its children. A viewer asked to reveal it would have no path down to it.

The second case is a CpuType with no pin counts, no Velrator_Cpu, two RX entries, no RZ entries and three plain Cpu entries. Today the result is the two RX entries. With the full view requested, it should be five elements, the two RX ones first and the three plain ones after. Without that request it must stay at two.

I don't want to simply change the rule for everyone. The preference order looks deliberate, since the comments state it outright, and a product may hold a list in its model that it does not want offered. I know that two dialogs, the device settings page and the device migration page, create the provider with no arguments, and that a searcher over the target data does the same and walks the tree through getChildren. All three should get what they get now, so the no-argument constructor stays and means the first non-empty list only.

The choice therefore goes into a second constructor taking a boolean, kept in a final field. A setter would be the other obvious route, but a JFace viewer asks for children lazily, and flipping the rule halfway would leave expanded nodes built under one rule and the rest under another until someone refreshed. Fixing it at creation removes that state altogether. A subclass overriding getChildren would also work, but it would have to repeat the type ladder, and the two copies would drift apart.

For the rule itself I prefer one small helper over adding a branch to each of the four nodes. It takes the child lists in order of preference, collects into one list, and stops after the first list that contributed something unless the full view is on. Each node then only states its lists in order, which is the real information there. The parameter type is Collection<?>, an unbounded wildcard, so the varargs array raises no generic-array warning and the lists can have different element types.

The default path has to match the old ladder in the corner where everything is empty. Before, the last list was returned as it stood, so an empty one gave an empty array. In the helper, the loop runs to the end without collecting anything and toArray gives an empty array too. So a CpuType still never yields null, and hasChildren needs no attention. Element order within a list is also kept, since addAll appends in iteration order.

One small difference is that all getters of a node are now called before the helper decides, where the ladder stopped at the first hit. They are plain model accessors on a handful of lists, so I accept that. The returned array is also now a fresh one from an ArrayList rather than from the model list; the method promises no more than Object[], so I don't expect anyone to depend on that.

With the full view, could an element appear twice? Only if two of a node's lists hold the same object, or if a device is reachable both through a group and directly. If the lists are containment references, which getParent's reliance on the EMF container suggests, an object has exactly one owner and one list, so it cannot happen. That still has to be checked against the model before someone switches a viewer to the full view. I won't filter for duplicates here, because that would hide a modelling mistake instead of showing it.

Velrator_Cpu needs nothing, as it returns its single device list either way. getParent doesn't change either: for elements that the full view newly lists, the container it reports is then probably a node that really lists them, which closes the mismatch described earlier. Several comments do become wrong or incomplete, namely the description above getChildren and the notes about falling back, so they have to be reworded to cover both modes, and the overview at the top should mention the choice.

Tests should build small model objects through the EMF factory and pin both modes. For the Cpu with one group and two devices, the default provider gives exactly the group, and the full one gives the group followed by both devices. For the mixed CpuType, the counts are two and five, with the RX entries leading. An empty CpuType should give an empty, non-null array and no children in both modes, and a node with a single filled list should answer identically in both. Comparing whole arrays rather than lengths also protects the order.

@@ -3,10 +3,15 @@
  * collection of CpuType roots, then pin counts or CPU variants, then further pin-count groupings,
  * with Device leaves. getChildren holds all the navigation rules, and hasChildren and getElements
  * reuse it. getParent instead climbs through the EMF containment and treats CpuType as the top.
+ *
+ * Where a node holds several kinds of children, only the first non-empty list is shown, unless
+ * the provider is created to show all of them.
  */
 package com.velrator.cdt.managedbuild.ui.internal.projectgenerator.targetxmi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EObject;
@@ -29,12 +34,31 @@
  */
 public class CPUSeriesTreeContentProvider implements ITreeContentProvider {
 
+	/** Whether a node shows all its child lists instead of only the first non-empty one. */
+	private final boolean fShowAllChildLists;
+
+	/**
+	 * Creates a provider that shows only the first non-empty child list of each node.
+	 */
 	public CPUSeriesTreeContentProvider() {
+		this(false);
 	}
 
 	/**
-	 * Collections are flattened as they stand, and a CpuType shows only its first non-empty child
-	 * list, checked in this order: pin counts, Velrator_Cpu, RX, RZ, then plain Cpu.
+	 * Creates a provider with a choice of how nodes with several child lists are shown.
+	 *
+	 * @param showAllChildLists
+	 *            true to show the members of every child list of a node, one list after the other;
+	 *            false to show only the first non-empty list
+	 */
+	public CPUSeriesTreeContentProvider(boolean showAllChildLists) {
+		fShowAllChildLists = showAllChildLists;
+	}
+
+	/**
+	 * Collections are flattened as they stand. The child lists of a CpuType are taken in this
+	 * order: pin counts, Velrator_Cpu, RX, RZ, then plain Cpu. Whether the first non-empty list
+	 * or all of them are shown depends on how the provider was created.
 	 */
 	@Override
 	public Object[] getChildren(Object parentElement) {
@@ -44,36 +68,20 @@
 			return ((Collection<?>) parentElement).toArray();
 		} else if (parentElement instanceof CpuType) {
 			CpuType cpu = (CpuType) parentElement;
-			if (!cpu.getPinCount().isEmpty())
-				return cpu.getPinCount().toArray();
-			if (!cpu.getVelrator_Cpu().isEmpty())
-				return cpu.getVelrator_Cpu().toArray();
-			if (!cpu.getVelrator_RX_Cpu().isEmpty())
-				return cpu.getVelrator_RX_Cpu().toArray();
-			if (!cpu.getVelrator_RZ_Cpu().isEmpty())
-				return cpu.getVelrator_RZ_Cpu().toArray();
-			// When every earlier list is empty this returns the plain Cpu list, which may itself
-			// be empty, so a CpuType never yields null.
-			return cpu.getCpu().toArray();
+			// When every list is empty this gives an empty array, so a CpuType never yields null.
+			return selectChildren(cpu.getPinCount(), cpu.getVelrator_Cpu(), cpu.getVelrator_RX_Cpu(),
+					cpu.getVelrator_RZ_Cpu(), cpu.getCpu());
 		} else if (parentElement instanceof Cpu) {
 			Cpu cpu = (Cpu) parentElement;
-			// Cpu, Velrator_RX_Cpu and Velrator_RZ_Cpu all prefer their pin-count groups and fall
-			// back to their devices; a Cpu checks RX groups before RZ groups.
-			if (!cpu.getPinCountRXTC().isEmpty())
-				return cpu.getPinCountRXTC().toArray();
-			if (!cpu.getPinCountRZTC().isEmpty())
-				return cpu.getPinCountRZTC().toArray();
-			return cpu.getDevice().toArray();
+			// Cpu, Velrator_RX_Cpu and Velrator_RZ_Cpu all put their pin-count groups before their
+			// devices; a Cpu takes RX groups before RZ groups.
+			return selectChildren(cpu.getPinCountRXTC(), cpu.getPinCountRZTC(), cpu.getDevice());
 		} else if (parentElement instanceof Velrator_RX_Cpu) {
 			Velrator_RX_Cpu cpu = (Velrator_RX_Cpu) parentElement;
-			if (!cpu.getPinCountRXTC().isEmpty())
-				return cpu.getPinCountRXTC().toArray();
-			return cpu.getDevice().toArray();
+			return selectChildren(cpu.getPinCountRXTC(), cpu.getDevice());
 		} else if (parentElement instanceof Velrator_RZ_Cpu) {
 			Velrator_RZ_Cpu cpu = (Velrator_RZ_Cpu) parentElement;
-			if (!cpu.getPinCountRZTC().isEmpty())
-				return cpu.getPinCountRZTC().toArray();
-			return cpu.getDevice().toArray();
+			return selectChildren(cpu.getPinCountRZTC(), cpu.getDevice());
 		} else if (parentElement instanceof Velrator_Cpu) {
 			Velrator_Cpu cpu = (Velrator_Cpu) parentElement;
 			return cpu.getDevice().toArray();
@@ -92,6 +100,20 @@
 			Assert.isTrue(parentElement instanceof Device, "Unhandled type in device tree");
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the children of a node from its child lists, given in order of preference: the first
+	 * non-empty list, or the members of all lists if the provider was created that way.
+	 */
+	private Object[] selectChildren(Collection<?>... childLists) {
+		List<Object> children = new ArrayList<>();
+		for (Collection<?> childList : childLists) {
+			children.addAll(childList);
+			if (!fShowAllChildLists && !children.isEmpty())
+				break;
+		}
+		return children.toArray();
 	}
 
 	@Override
